The parameter group tests compare request bodies with exact query strings, but the values they send are nearly all plain words. The only escaping that "analytics settings" exercises is a space. A mistake with '&', '=', '+' or '%' inside a description, tag, paging marker or parameter value would go unnoticed, even though it would split one member into two or change what the service reads. Please cover those characters in the requests for create, describe groups, describe parameters, describe family defaults and reset. All existing checks should stay as they are.

The header comment says what these tests are for: each one sends a request through a fresh StandInFixture and holds f.lastBody() against the exact query string. That is the right kind of check for a form-encoded protocol, because the whole request is one line of text and any slip in it shows. But an exact comparison only proves as much as the values put into it, and the values here are gentle.

The create test reads back the description "analytics settings" and the tags env/prod and team/data. Of those, only the space in the description needs escaping at all. The describe requests look the same: tag keys env and team, a source of user, a family of redshift-2.0. Letters, digits, dots and hyphens travel bare, so those requests say little about the encoder.

The characters that matter are the ones with a meaning in the format. An ampersand separates members, an equals sign separates name from value, a plus is read as a space by form decoders, and a percent sign starts an escape. If any of them goes out bare inside a value, the body is still a valid-looking string but says something different. That is worse than a failure, because the service may well accept it.

Take the description "R&D + finance". Suppose the encoder handled spaces and nothing else. Then "analytics settings" still goes out as analytics%20settings and that expectation holds. The new description would go out as Description=R&D%20+%20finance, which a form decoder reads as a description of R followed by a stray member whose name begins with D. The correct text is Description=R%26D%20%2B%20finance, and that is what the new create case demands.

Tags deserve the same treatment in both halves, since the key and the value are each free text. I use the key cost&center with the value a=1&b=2, which must become cost%26center and a%3D1%26b%3D2. A second tag with the value 50% follows it, expected as 50%25. Putting a second tag behind the awkward one also shows that the numbering carries on properly after a value full of separators.

The tag filters of describeClusterParameterGroups are lists in their own right, under TagKeys.TagKey.N and TagValues.TagValue.N, so a create case does not speak for them. I send the same key and values there. A filter that is cut short would not raise an error; it would quietly match the wrong groups, which is hard to notice from the outside.

The marker is the value I care about most. A caller does not choose it: it comes back from one page and has to be returned unchanged to get the next. Being opaque, it may hold any character, and plus and equals signs are common in such tokens. If pg+page=2 went out as it stands, the plus would arrive as a space and the service would be given a marker it never issued. The expected text is Marker=pg%2Bpage%3D2.

All three describe calls take a marker, and each has its own request type, so I give each its own case and its own marker. For describeClusterParameters it ends in a doubled equals sign, param+page==, which must become param%2Bpage%3D%3D. That catches an encoder that treats trailing equals signs as padding to be left alone or dropped.

For describeDefaultClusterParameters I choose a marker that already looks escaped, default%2Bpage%3D2. The only right answer is to escape its percent signs again, giving default%252Bpage%253D2, because the service decodes exactly once. An encoder that tries to be clever and leaves existing escapes alone would send default%2Bpage%3D2, and the service would then read default+page=2. None of the other values separates those two behaviours.

The reset request is the nested one, where a single parameter can become several members under Parameters.Parameter.N. I send two parameters with a value each: "etl & load" for query_group and "a+b=c" for search_path. They should appear as etl%20%26%20load and a%2Bb%3Dc, with ParameterName before ParameterValue in line with the alphabetical order the header describes. I set resetAllParameters to false, which the comment beside the existing request says is still sent, so the body has a known ending after the nested members.

I could instead put these characters into the values the existing tests already use. I would rather not, because those tests also check parsed results and structure, and a failure there would no longer say whether ordering, numbering or escaping broke. A single test of the encoder alone would be smaller, but it would not prove that every member of these requests actually passes through it. Separate cases named after escaping give a clear message and leave every present expectation untouched.

I keep to the four characters that a form body cannot carry bare without ambiguity, plus the space. Others, such as a comma, a slash or a dollar sign, are harmless to the meaning either way, and pinning them would tie the tests to a choice I have no reason to fix here. The hex digits in the expected text are upper case, which is the customary form for percent escapes.

The new cases check only the body. Whatever the "params" answers hold was written for other requests, so asserting on it again would prove nothing about escaping. I do rely on the fixture choosing its answer by the action and not by the full body; that is probably so, since one name serves several different calls, but it still has to be checked. Each case opens its own fixture and sends a single request, so nothing depends on a second answer for the same action.

The header comment says that each test checks the parsed result, which is not true of these five. I extend it with a sentence naming the characters and saying that those tests look at the request body only. Nothing else about the class needs to change: the types are already imported, and the expected strings contain no dollar sign, so Kotlin templating does not come into play.

@@ -3,7 +3,9 @@
  * describe parameters, describe family defaults and reset. Each test sends one request through a
  * fresh StandInFixture, matches f.lastBody() against the exact query string and checks the parsed
  * result. The expected bodies list members alphabetically after Action and Version. Two tests open
- * "params-errors" and expect modeled faults from delete and reset.
+ * "params-errors" and expect modeled faults from delete and reset. The tests with Escapes in their
+ * name put '&', '=', '+' or '%' inside values, and they check the request body only, not the
+ * result.
  */
 package aws.sdk.kotlin.services.redshift
 
@@ -50,9 +52,45 @@
     }
 
     @Test
+    fun createClusterParameterGroupEscapesTheDescriptionAndTags() = StandInFixture("params").use { f ->
+        f.client.createClusterParameterGroup(CreateClusterParameterGroupRequest {
+            parameterGroupName = "analytics-pg"
+            parameterGroupFamily = "redshift-2.0"
+            description = "R&D + finance"
+            tags = listOf(Tag { key = "cost&center"; value = "a=1&b=2" }, Tag { key = "share"; value = "50%" })
+        })
+        // A bare '&' or '=' would split a value into further members, and a bare '+' would be read
+        // as a space. Tag keys are free text too and are escaped like the values.
+        assertEquals(
+            "Action=CreateClusterParameterGroup&Version=2012-12-01&Description=R%26D%20%2B%20finance" +
+                "&ParameterGroupFamily=redshift-2.0&ParameterGroupName=analytics-pg" +
+                "&Tags.Tag.1.Key=cost%26center&Tags.Tag.1.Value=a%3D1%26b%3D2" +
+                "&Tags.Tag.2.Key=share&Tags.Tag.2.Value=50%25",
+            f.lastBody(),
+        )
+    }
+
+    @Test
     fun deleteClusterParameterGroupSendsTheNameAndReturnsAnEmptyResponse() = StandInFixture("params").use { f ->
         assertNotNull(f.client.deleteClusterParameterGroup(DeleteClusterParameterGroupRequest { parameterGroupName = "analytics-pg" }))
         assertEquals("Action=DeleteClusterParameterGroup&Version=2012-12-01&ParameterGroupName=analytics-pg", f.lastBody())
+    }
+
+    @Test
+    fun describeClusterParameterGroupsEscapesTheMarkerAndTagFilters() = StandInFixture("params").use { f ->
+        f.client.describeClusterParameterGroups(DescribeClusterParameterGroupsRequest {
+            // A marker is opaque and has to reach the service exactly as it was handed out.
+            marker = "pg+page=2"
+            maxRecords = 50
+            tagKeys = listOf("cost&center")
+            tagValues = listOf("a=1&b=2", "50%")
+        })
+        assertEquals(
+            "Action=DescribeClusterParameterGroups&Version=2012-12-01&Marker=pg%2Bpage%3D2&MaxRecords=50" +
+                "&TagKeys.TagKey.1=cost%26center" +
+                "&TagValues.TagValue.1=a%3D1%26b%3D2&TagValues.TagValue.2=50%25",
+            f.lastBody(),
+        )
     }
 
     @Test
@@ -76,6 +114,22 @@
         assertEquals(emptyList<Tag>(), groups[0].tags)
         // single() throws unless there is exactly one tag.
         assertEquals("prod", groups[1].tags!!.single().value)
+    }
+
+    @Test
+    fun describeClusterParametersEscapesTheMarker() = StandInFixture("params").use { f ->
+        f.client.describeClusterParameters(DescribeClusterParametersRequest {
+            parameterGroupName = "analytics-pg"
+            source = "user"
+            marker = "param+page=="
+            maxRecords = 100
+        })
+        // Trailing '=' signs are part of the marker and are neither dropped nor left bare.
+        assertEquals(
+            "Action=DescribeClusterParameters&Version=2012-12-01&Marker=param%2Bpage%3D%3D&MaxRecords=100" +
+                "&ParameterGroupName=analytics-pg&Source=user",
+            f.lastBody(),
+        )
     }
 
     @Test
@@ -105,6 +159,22 @@
     }
 
     @Test
+    fun describeDefaultClusterParametersEscapesAMarkerThatLooksEscaped() = StandInFixture("params").use { f ->
+        f.client.describeDefaultClusterParameters(DescribeDefaultClusterParametersRequest {
+            parameterGroupFamily = "redshift-2.0"
+            marker = "default%2Bpage%3D2"
+            maxRecords = 20
+        })
+        // The service decodes once, so each '%' of the marker has to go out as %25 even where it
+        // already looks like the start of an escape.
+        assertEquals(
+            "Action=DescribeDefaultClusterParameters&Version=2012-12-01&Marker=default%252Bpage%253D2&MaxRecords=20" +
+                "&ParameterGroupFamily=redshift-2.0",
+            f.lastBody(),
+        )
+    }
+
+    @Test
     fun describeDefaultClusterParametersReadsTheNestedDefaults() = StandInFixture("params").use { f ->
         val out = f.client.describeDefaultClusterParameters(DescribeDefaultClusterParametersRequest {
             parameterGroupFamily = "redshift-2.0"
@@ -126,6 +196,25 @@
     }
 
     @Test
+    fun resetClusterParameterGroupEscapesNestedParameterValues() = StandInFixture("params").use { f ->
+        f.client.resetClusterParameterGroup(ResetClusterParameterGroupRequest {
+            parameterGroupName = "analytics-pg"
+            resetAllParameters = false
+            parameters = listOf(
+                Parameter { parameterName = "query_group"; parameterValue = "etl & load" },
+                Parameter { parameterName = "search_path"; parameterValue = "a+b=c" },
+            )
+        })
+        assertEquals(
+            "Action=ResetClusterParameterGroup&Version=2012-12-01&ParameterGroupName=analytics-pg" +
+                "&Parameters.Parameter.1.ParameterName=query_group&Parameters.Parameter.1.ParameterValue=etl%20%26%20load" +
+                "&Parameters.Parameter.2.ParameterName=search_path&Parameters.Parameter.2.ParameterValue=a%2Bb%3Dc" +
+                "&ResetAllParameters=false",
+            f.lastBody(),
+        )
+    }
+
+    @Test
     fun resetClusterParameterGroupSendsNestedParameters() = StandInFixture("params").use { f ->
         val out = f.client.resetClusterParameterGroup(ResetClusterParameterGroupRequest {
             parameterGroupName = "analytics-pg"
